Recorded heartbeats can be lost when a heartbeat job fails partway. The header job empties the store before it has encoded anything, so an error during serialising or compressing throws away every result it has just read. The recording job formats the library set while another thread may still be registering a library, and an error there means the entry is never stored. We want stored results to stay put until the header text is complete, and recording to be unaffected by concurrent registration. Header content, agent text and the errors callers receive should stay the same.

Both jobs in this class have the same weakness: something can go wrong in the middle, and when it does, usage data disappears without a trace. The header job calls storage.getResults() and, on the very next statement, storage.clearResults(). Only after that does it start building JSON. From that moment the only copy of those results is the local list usedHeartBeatsResults, and any exception thrown before the method returns takes that list with it.

There is plenty of work between the clear and the return. JSON objects are filled, root is turned into text, the text is turned into bytes, and the bytes go through a gzip stream into a Base64 stream. The final target is an in-memory buffer, so an I/O error is unlikely, but running out of memory on a large backlog is possible. Android's JSONObject.toString() can also return null when it cannot serialise its content, and then getBytes fails. None of this is frequent, but the cost when it happens is every result in the store, not just one.

The recording job loses data by a different route. It takes the monitor of registrar.s and wraps the set with Collections.unmodifiableSet, then releases the monitor. That wrapper is a view, not a copy. The isEmpty() check and the later call to X9.b_2.a therefore both work on the live set, with no lock held. If X9.b_2.a iterates its argument, as it probably does, and another thread adds a library meanwhile, the iterator may throw ConcurrentModificationException. The call ends before storage.store is reached, and that heartbeat is gone.

The second synchronized block in the non-empty branch looks as if it guards against this, but it only wraps the same set again. Holding the monitor while creating a view protects the creation of the wrapper and nothing that happens afterwards. So the two locked reads add ceremony without making the formatting any safer.

For the header job the fix is a matter of order: read, build, encode, and only then clear. The controller's lock is held over the whole sequence, so no store job can add a result between the read and the clear and then have it wiped. That matters, because moving the clear later would be wrong if the lock were released in between. I considered putting the results back after a failure, but that needs an extra storage operation that can fail itself, and leaving them where they are is simpler.

To make that order obvious I want encoding to be a single step that either yields a finished string or throws. At present it is a long stretch of nested try, catch and finally blocks tracking outerError and writeError by hand, and a clear placed after it would be easy to misread. I move the encoding into a private method that takes root and returns the text, so the job ends with three plain statements: encode, clear, return.

Inside that method a try-with-resources statement replaces the manual bookkeeping. It closes resources in reverse order of declaration, so the gzip stream closes first and its trailer passes through Base64 before the Base64 stream closes. If the write fails and a close then fails too, the close error is attached as suppressed, which is what the hand-written blocks do. If only a close fails, that error propagates, again as now. The language feature asks for nothing new at run time, since the present code already calls addSuppressed directly.

Take one stored result and a failure while the text is being written to the gzip stream. Under the present lines the store is already empty by then; the exception reaches the caller, and the next header job finds nothing from before and yields an empty heartbeats array. Under the new lines the same exception reaches the caller, but clearResults() has not run, so the next header job reads that result again and can send it. When nothing fails, both versions clear the store once and return the same text, because root, the flag value 11, the gzip step and the UTF-8 conversions are unchanged.

There is a trade-off. If some stored result could never be encoded, it would now stay in the store and make each header job fail, where today it is dropped along with everything else. I accept that: the errors I can picture here are transient, and a repeated visible failure is better than silently discarding data. Whether the storage puts a limit on how much it keeps is something I still have to check. If clearResults() itself throws, the header is not returned, so nothing is reported twice by that call.

For the recording job I take one real copy of the set while holding its monitor, and use that copy for both the emptiness check and the formatting. The alternative is to call X9.b_2.a inside the synchronized block, but that holds a monitor shared with registering threads while foreign code runs and a string is built. Copying a small set is cheap and keeps the locked section short. It also removes the second locked read, because there is nothing left for it to refresh.

The type of the copy deserves some care. A plain HashSet built from another HashSet can have a different table size, and so a different iteration order. If X9.b_2.a builds its text in iteration order, the same libraries could give a different agent string, and the storage may well treat that as a new agent. A LinkedHashSet filled from the original keeps the order in which the original was walked, so the formatted text reads as it does today. The copy belongs to this call alone, so the unmodifiable wrapper has no job left, and the Collections import goes with it.

As an example, say the set holds only "lib-a/1" and another thread adds "lib-b/2" while the agent is being formatted. Today the formatter may hit a concurrent modification and the entry is never stored. With the copy, the formatter sees exactly "lib-a/1" and storage.store runs; "lib-b/2" appears in the next heartbeat. One small shift follows: a library added between the emptiness check and the formatting can be included today but now waits for the next entry. That is a matter of timing and loses nothing. An empty set still gives the bare base value.

Callers need no change. HeartBeatController creates this class with kind 0 and kind 1, and the constructor, the fields and the signature of call() all keep their form. The comment at the top says that kind 0 takes and clears the results before it serialises them, which stops being true, so it has to describe the new order and mention the copied libraries.

A test should pin down the failure path first: with a storage double whose results cannot be encoded, call() for kind 0 must throw and clearResults() must not have been called. A success test should check that the clear happens exactly once and that the returned text, Base64-decoded and gunzipped, gives JSON with version "2". For the recording job, adding to registrar.s after the copy is taken must neither throw nor alter the agent being stored, and a set of a dozen or more names should show that the copy iterates in the order of the original.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two heartbeat jobs under the controller's lock, chosen by kind. Kind 0 takes and
- * clears every stored result, serialises them as JSON with a version field, gzips the bytes and
- * returns them as Base64 text. Any other kind builds a user-agent string from the provider's base
- * value plus its registered libraries and stores it with the current time. Both jobs lock the same
+ * Runs one of two heartbeat jobs under the controller's lock, chosen by kind. Kind 0 reads every
+ * stored result, serialises them as JSON with a version field, gzips the bytes and encodes them as
+ * Base64 text; the store is cleared only when that text is complete. Any other kind builds a
+ * user-agent string from the provider's base value plus a copy of its registered libraries and
+ * stores it with the current time. Both jobs lock the same
  * controller, so a header build never runs at the same time as a store.
  */
 package app.heartbeat;
@@ -12,8 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -41,9 +42,6 @@
                 synchronized (controller) {
                     HeartBeatStorage storage = (HeartBeatStorage)controller.storage.get();
                     ArrayList usedHeartBeatsResults = storage.getResults();
-                    // Stored results are cleared as soon as they are read, before any encoding
-                    // happens.
-                    storage.clearResults();
                     JSONArray heartbeatsJSONArray = new JSONArray();
                     for(int i = 0; i < usedHeartBeatsResults.size(); ++i) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult)usedHeartBeatsResults.get(i);
@@ -57,55 +55,12 @@
                     // empty store still yields a header with an empty array.
                     root.put("heartbeats", heartbeatsJSONArray);
                     root.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flags 11 combine Android's URL_SAFE, NO_WRAP and NO_PADDING, so the output
-                    // is one line of URL-safe text without '=' padding.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-
-                    // Gzip writes into Base64, which writes into the byte buffer. The gzip stream
-                    // is closed first so its trailer passes through Base64 before that stream
-                    // closes, and a close failure after an earlier error is attached as suppressed
-                    // instead of replacing it.
-                    Throwable outerError = null;
-                    try {
-                        GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream);
-
-                        Throwable writeError = null;
-                        try {
-                            gzipStream.write(root.toString().getBytes("UTF-8"));
-                        } catch (Throwable e) {
-                            writeError = e;
-                            throw e;
-                        } finally {
-                            if(writeError != null) {
-                                try {
-                                    gzipStream.close();
-                                } catch (Throwable closeError) {
-                                    writeError.addSuppressed(closeError);
-                                }
-                            } else {
-                                gzipStream.close();
-                            }
-
-                        }
-                    } catch (Throwable e) {
-                        outerError = e;
-                        throw e;
-                    } finally {
-                        if(outerError != null) {
-                            try {
-                                base64OutputStream.close();
-                            } catch (Throwable closeError) {
-                                outerError.addSuppressed(closeError);
-                            }
-                        } else {
-                            base64OutputStream.close();
-                        }
-
-                    }
-                    // The buffer is read only after both streams are closed, once every encoded
-                    // byte has reached it.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String header = encodeHeader(root);
+                    // Stored results are cleared only once the whole header text exists, so any
+                    // earlier failure leaves them in place for the next header build. The lock is
+                    // still held, so no store job can run between the read and this clear.
+                    storage.clearResults();
+                    return header;
                 }
             }
             default:
@@ -117,10 +72,12 @@
                     X9.c_2 registrar = userAgentSource.b;
                     String userAgent;
                     Set libraries;
-                    // The registrar's set is wrapped while holding the set's own monitor, the same
-                    // one used for the second read below.
+                    // The registrar's set is copied while holding the set's own monitor, and the
+                    // steps below use only that copy, so a library registered meanwhile cannot
+                    // break the formatting and cost this entry. The copy keeps the set's iteration
+                    // order.
                     synchronized ((HashSet) registrar.s) {
-                        libraries = Collections.unmodifiableSet((HashSet) registrar.s);
+                        libraries = new LinkedHashSet((HashSet) registrar.s);
                     }
                     // Example: with base value "X" and no libraries the agent is "X"; otherwise it
                     // is "X", a space, then whatever X9.b_2.a formats from the set.
@@ -130,11 +87,7 @@
                         StringBuilder builder = new StringBuilder();
                         builder.append(userAgentSource.a);
                         builder.append(' ');
-                        Set currentLibraries;
-                        synchronized ((HashSet) registrar.s) {
-                            currentLibraries = Collections.unmodifiableSet((HashSet) registrar.s);
-                        }
-                        builder.append(X9.b_2.a(currentLibraries));
+                        builder.append(X9.b_2.a(libraries));
                         userAgent = builder.toString();
                     }
                     // The entry is recorded with wall-clock milliseconds; this job always returns
@@ -144,4 +97,24 @@
                 }
         }
     }
+
+    /**
+     * Gzips the JSON text of root and returns it as Base64 text, or throws without a partial
+     * result.
+     */
+    private static String encodeHeader(JSONObject root) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzip writes into Base64, which writes into the byte buffer. The streams close in reverse
+        // order, so the gzip trailer passes through Base64 before that stream closes, and a close
+        // failure after an earlier error is attached as suppressed instead of replacing it.
+        // Flags 11 combine Android's URL_SAFE, NO_WRAP and NO_PADDING, so the output is one line
+        // of URL-safe text without '=' padding.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipStream.write(root.toString().getBytes("UTF-8"));
+        }
+        // The buffer is read only after both streams are closed, once every encoded byte has
+        // reached it.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
